Callers of TerminalTransactionScreen that hold the bottom bar visibility as a plain MutableState cannot say which navigation back stack entry the ticket view model should belong to. Let them pass that entry too, so they can scope the view model without converting the state themselves. Existing calls must keep working unchanged.

The form of TerminalTransactionScreen that accepts a MutableState<Boolean> takes six parameters, the last being ticketViewModel. It converts the state with asW2() and forwards to the W_2 form with a fixed null as the seventh argument, which is the back stack entry. A caller with a plain MutableState therefore has no way to supply an entry: it must either call asW2() itself or obtain the TicketViewModel first.

I want a second MutableState form that also takes navBackStack: NavBackStackEntry?. Adding the parameter to the existing six-parameter form would be shorter, but its comment says that app.clientsearch.ActionDispatcher restarts that exact shape, so its signature has to stay. The new form does the asW2() conversion, and the six-parameter form delegates to it with null, so the conversion remains in one place. I give the new form a block body, so its Unit return type does not have to be inferred through another overload of the same name.

Take a call with a MutableState, ticketViewModel = null and an entry named entry. Today no MutableState form accepts that seventh argument, so the call does not compile. With the new form, null and entry both reach the W_2 form. A six-argument call with a MutableState and null still resolves to the existing form, because Kotlin prefers a candidate that needs no default arguments. It ends in the W_2 form with null for both the view model and the entry, as it does now.

Both new trailing parameters default to null, so a caller can name navBackStack alone. If a caller passes both a view model and an entry, the view model should win; the W_2 form probably decides that already, but I still have to check it. A test should pin down that an entry passed with a MutableState determines the owner of the view model, and that the six-argument call still passes no entry.

@@ -69,7 +69,27 @@
     onShowTicketBottomSheetDialogEvent, ticketViewModel, null,
 )
 
-/** The shape that app.clientsearch.ActionDispatcher (kind 3) restarts, with a plain MutableState for the bottom bar. */
+/**
+ * The full shape with a plain MutableState for the bottom bar: given the destination's [navBackStack],
+ * the view model is that entry's, unless a [ticketViewModel] is given.
+ */
+@Composable
+fun TerminalTransactionScreen(
+    navController: K_2,
+    balanceViewModel: BalanceViewModel,
+    bottomBarVisibility: androidx.compose.runtime.MutableState<Boolean>,
+    onShowTopAlertDialogCallBack: Function2<*, *, *>,
+    onShowTicketBottomSheetDialogEvent: Function3<*, *, *, *>,
+    ticketViewModel: TicketViewModel? = null,
+    navBackStack: NavBackStackEntry? = null,
+) {
+    TerminalTransactionScreen(
+        navController, balanceViewModel, bottomBarVisibility.asW2(), onShowTopAlertDialogCallBack,
+        onShowTicketBottomSheetDialogEvent, ticketViewModel, navBackStack,
+    )
+}
+
+/** The shape that app.clientsearch.ActionDispatcher (kind 3) restarts: a plain MutableState, no back stack entry. */
 @Composable
 fun TerminalTransactionScreen(
     navController: K_2,
@@ -79,6 +99,6 @@
     onShowTicketBottomSheetDialogEvent: Function3<*, *, *, *>,
     ticketViewModel: TicketViewModel?,
 ) = TerminalTransactionScreen(
-    navController, balanceViewModel, bottomBarVisibility.asW2(), onShowTopAlertDialogCallBack,
+    navController, balanceViewModel, bottomBarVisibility, onShowTopAlertDialogCallBack,
     onShowTicketBottomSheetDialogEvent, ticketViewModel, null,
 )
